The onboarding tests claim more than they check. The car data test says the tank field is capped at 1500, but it only presses plus once from 1498. That lands on 1500 whether or not a cap exists. The permission test never checks that a permanent denial keeps the onboarding screen open. The test should fail if the cap disappears or if a denial starts closing onboarding.

In the car data test, the field is typed to 1498 and plus is pressed once. The comment says that one step brings it to 1500. After Next, the test asserts that the saved tank capacity is 1500. That assertion holds whenever 1498 plus the step equals 1500, so it never reaches the cap. Say the step is 2, which the comment implies. Without any cap the value goes 1498 to 1500 and the test passes. With a cap it also goes 1498 to 1500 and passes. The cap the docstring promises is never exercised, so a change that dropped the upper bound would go unnoticed.

The simplest way to meet the cap is to press plus a second time and keep the saved value expected at 1500. With a working cap, the second press leaves the field at 1500. Without one it would go to 1502 (or past 1500 by whatever one step is), and the existing assertion would fail.

I considered retyping a value above the limit, such as 2000, to test the cap on typed input. I don't know whether the field clamps typed text or only stepped values, so that would make the test guess at behaviour. Pressing plus again stays within what the test already shows to be true. I also keep the existing "one step comes to 1500" comment, because it is still accurate for the first press. I add a comment explaining why the second press is there.

The permission test has the mirror-image gap. After the grant it asserts that the onboarding activity is finishing and that PrincipalActivity starts next. After the permanent denial it only checks that the flag is stored and that the pager shows index 1. If a denial ever made onboarding finish and hand over to the main screen, the pager index would still read 1 from the last state, and nothing would fail. Asserting that the activity is not finishing right after the denial pins down that the user stays in onboarding to fill the car data.

I chose isFinishing over checking that no activity was started. One entry of the started-activity records is already being taken off in the helper that answers Dexter's request, and reading them again there could pick up entries I don't mean to test. isFinishing only reports whether finish was called, which is exactly the contrast with the grant half of the test. Both additions only tighten the tests. No existing assertion changes, and the preferences checked afterwards stay the same.

@@ -65,6 +65,9 @@
         assertTrue(AdsPreferences.getInstance(app).getUserDeniedPermissionsPermanently());
         // Pager index 1 is the car data page, which follows a permanent denial.
         assertEquals(1, ((ViewPager) onBoarding.findViewById(R.id.pager)).getCurrentItem());
+        // A denial keeps the user in onboarding: unlike a grant below, the screen is not finished
+        // and does not hand over to the main screen.
+        assertFalse(onBoarding.isFinishing());
 
         // A second onboarding within the same test, with the denial still saved, shows that a
         // grant clears the flag.
@@ -98,6 +101,9 @@
 
         ((EditText) page.findViewById(R.id.value_gas_capacity)).setText("1498");
         // 1498 plus one step comes to 1500, the most the field keeps.
+        page.findViewById(R.id.plus_gas_capacity).performClick();
+        // A further step would pass 1500, so it must leave the field where it is; without this
+        // press the saved 1500 below would hold even if there were no cap at all.
         page.findViewById(R.id.plus_gas_capacity).performClick();
         // One step down from the starting consumption gives the 5.5 checked below.
         page.findViewById(R.id.minus_gas_intake).performClick();
